The adapter always shows every entry of the list it is given, so a user looking for one add-on has to scroll through everything. Let a screen pass a search text to the adapter, so that only rows whose name or description contains every typed word stay, ignoring case. Ads must keep their usual spacing among the remaining rows, and matched words should be underlined in the visible text. The screen should learn how many items match. Blank text brings back the full list. It is fine if the search has to be given again after the list's content changes.

Today the adapter has exactly one view of its data. `getItemCount` returns `mItemList.size`, and both branches of `onBindViewHolder` read `mItemList[position]`, so whatever is in the list is on screen. The only way to narrow the rows is for a screen to shorten the list itself, either in place or by assigning a shorter one to `mItemList`, and that is harder than it sounds because of the ads.

The difficulty is in `getItemViewType`. It decides between `VIEW_TYPE_AD` and `VIEW_TYPE_ITEM` from the position alone: any position other than 0 that is a multiple of `Config.AD_PER_ITEMS` is an ad. The bind code then checks the class of the entry, so an `Item` that lands on an ad position gets an ad card with nothing bound into it. Anyone who filters the mixed list by simply dropping the entries that do not match shifts everything after them, and some matches vanish into blank cards.

Take `AD_PER_ITEMS` of 4 and a list of ten entries, with ads at positions 4 and 8 and items everywhere else. Suppose the items at 1, 3, 5, 6 and 9 contain the word "castle". Under the present lines the count is 10 and all ten entries are shown. If a screen assigned just the five matches to `mItemList`, the fifth would sit at position 4, get `VIEW_TYPE_AD`, fail the `is AdView` check and never be drawn.

That is why I want the filter inside the adapter, where the ad rule already lives. `filterItems("castle")` collects the five matches and lays them out again: four matches at positions 0 to 3, the first ad at position 4, and the fifth match at position 5. The count becomes 6, every entry sits at a position of the right type, and the method returns 5 because ads are not matches.

I considered deciding the view type from the entry's class instead, which would make any order of entries safe. It would also change what an unfiltered list shows when an `Item` sits at an ad position, and nobody is asking for that. Keeping the position rule and building a filtered list that respects it leaves the unfiltered display alone. I only move the condition into `isAdPosition`, so that the layout code and `getItemViewType` cannot drift apart.

I also do not want to shrink `mItemList` itself. It is a public `var`, so other code may hold or replace it, and clearing a search must bring everything back. A separate nullable `mFilteredList` solves both concerns. `mVisibleList` returns it when a query is active and falls back to `mItemList` otherwise. With no query the adapter reads the very same list object as now, so a screen that never searches sees no difference, and in-place changes to the list still show through after its usual notification.

The ads for the filtered list come from the ad positions of `mItemList`, in order, whatever object is there. An `AdView` is attached as usual, and anything else leaves an empty card, exactly as it does at that position in the full list. Taking entries by position rather than by class also means the supply cannot run out. The matches are a subset of the entries at item positions, the filtered list follows the same pattern from the start, and an ad slot is only filled when another match follows it. So calling `next()` on that iterator without a check is safe.

One consequence is that a filtered list never ends with an ad. In the example, four matches give four rows and no ad, while a fifth match brings the ad in at position 4. A full list may end in an ad if it was built that way, but closing a short search result with an ad card seems the worse choice.

Matching is by word. The query is split on whitespace and every word must occur in the name or the description, ignoring case, so "castle big" finds "Big Castle" as well as a name containing "castle" with "big" in its description. A query that is empty or only spaces gives no words, `mFilteredList` becomes null, and the return value is the number of all items at item positions. The description is already treated as nullable, and `listOfNotNull` drops a missing text instead of failing on it.

A row only shows the first 100 characters of the description, and that raises the question of how much of it to search. I search the whole text, because a word further along is still a good reason to offer the item. The row then appears without an underline for that word, which I accept. Underlining runs on the shortened text, so no span can point past the end of what the view shows.

For the marking itself I use `UnderlineSpan`. Bold could be invisible if the title is already bold in the layout, and a background colour would have to suit a theme I would need to check first. `highlightMatches` returns its argument untouched when there is no query, so the title and description then receive the same values as today. Because both texts are set on every bind, a recycled holder loses its old underlines by itself.

Switching between lists ends in `notifyDataSetChanged()`. Finer notifications would need a comparison of two mixed lists in which `AdView` objects move to new positions, and a search changes most rows anyway. An `AdView` that moves to another card is already covered, since the bind code detaches it from its old parent before adding it. The comment on `getItemId` does need a correction, because filtering now also changes the position, and so the id, of an entry.

The filtered list is a snapshot. If a screen adds entries or assigns a new `mItemList` while a query is active, the adapter keeps showing the old matches until `filterItems` is called again. Position-based notifications computed from `mItemList` would also be wrong during a search. Watching a plain `ArrayList` for changes is not possible without a different type, so I state this in the documentation of the method.

A test should pin down the ten-entry example: the count of 6, the ad at position 4, the fifth match at position 5 and the return value of 5. It should also check that a query without matches gives a count of 0, that a query of only spaces restores the count of 10, that word order and case do not matter, and that an item found only through its description stays. Finally, filtering twice in a row should search the full list each time, not the previous result.

@@ -4,11 +4,17 @@
  * onCreateViewHolder inflates the matching row. onBindViewHolder then checks the list entry's
  * actual class before binding it. A tap on a row goes to the listener, while the download button
  * first passes through AdmobInterstitialAd before MyApplication starts the download.
+ *
+ * filterItems narrows the rows to the items that match a search text. The matches are laid out
+ * again with ads at the usual positions, and the full list stays untouched in mItemList.
  */
 package ixvilia.complete.mod.minecraft.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +55,16 @@
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_AD = 1
 
+    // Words of the active search text, empty while no search is active
+    private var mFilterWords: List<String> = emptyList()
+
+    // Matching items with ads placed between them, or null while no search is active
+    private var mFilteredList: ArrayList<Any>? = null
+
+    // The entries that are on screen. Adapter positions always refer to this list.
+    private val mVisibleList: ArrayList<Any>
+        get() = mFilteredList ?: mItemList
+
 
     /**
      * viewType comes from getItemViewType, and any value other than VIEW_TYPE_AD gets an item row.
@@ -75,10 +91,10 @@
 
 
             VIEW_TYPE_AD -> {
-                if (mItemList[position] is AdView) {
+                if (mVisibleList[position] is AdView) {
                     val adHolder: IntermediateAdViewHolder = viewHolder as IntermediateAdViewHolder
 
-                    val adView = mItemList[position] as AdView
+                    val adView = mVisibleList[position] as AdView
                     val adCardView = adHolder.itemView as ViewGroup
 
                     // A recycled ad holder may still contain the AdView from an earlier bind, so
@@ -100,10 +116,10 @@
             }
 
             VIEW_TYPE_ITEM -> {
-                if (mItemList[position] is Item) {
+                if (mVisibleList[position] is Item) {
 
                     val itemViewHolder: ItemViewHolder = viewHolder as ItemViewHolder
-                    val item = mItemList[position] as Item
+                    val item = mVisibleList[position] as Item
 
                     populateItemRows(itemViewHolder, item)
 
@@ -117,17 +133,104 @@
     }
 
     override fun getItemCount(): Int {
-        return mItemList.size
+        return mVisibleList.size
+    }
+
+    /**
+     * Shows only the items whose name or description contains every word of the query, ignoring
+     * case. A blank query shows the whole list again.
+     *
+     * The result is a snapshot of mItemList. When mItemList changes during a search, call this
+     * method again instead of notifying the adapter about single positions.
+     *
+     * @return the number of matching items, without the ads placed between them
+     */
+    fun filterItems(query: String): Int {
+        mFilterWords = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+        // An Item at an ad position is never drawn, so it does not count as a match either.
+        val matches = mItemList
+            .filterIndexed { position, _ -> !isAdPosition(position) }
+            .filterIsInstance<Item>()
+            .filter { matchesFilter(it) }
+
+        mFilteredList = if (mFilterWords.isEmpty()) null else placeBetweenAds(matches)
+        notifyDataSetChanged()
+
+        return matches.size
+    }
+
+    /**
+     * The words may be spread over both texts, so one can match the name and another the
+     * description. The whole description is searched, not only the part that a row shows.
+     */
+    private fun matchesFilter(item: Item): Boolean {
+        val texts = listOfNotNull(item.name, item.description)
+
+        return mFilterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Builds a list that follows the same pattern as mItemList, reusing the entries at its ad
+     * positions in their order.
+     */
+    private fun placeBetweenAds(items: List<Item>): ArrayList<Any> {
+        // The items are a subset of those in mItemList, so they never need more ad entries than
+        // mItemList has.
+        val adEntries = mItemList
+            .filterIndexed { position, _ -> isAdPosition(position) }
+            .iterator()
+
+        val result = ArrayList<Any>()
+        for (item in items) {
+            if (isAdPosition(result.size)) {
+                result.add(adEntries.next())
+            }
+            result.add(item)
+        }
+
+        return result
+    }
+
+    /**
+     * Underlines every occurrence of the search words. Without an active search the text is
+     * returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || mFilterWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in mFilterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return highlighted
     }
 
     /**
      * Position 0 is excluded because 0 is a multiple of every value. With AD_PER_ITEMS of 4,
      * positions 4, 8 and 12 are ads and positions 1–3 and 5–7 are items.
      */
+    private fun isAdPosition(position: Int): Boolean {
+        return position != 0 && position % Config.AD_PER_ITEMS == 0
+    }
+
+    /**
+     * The type depends on the position alone, both for the whole list and for a filtered one.
+     */
     override fun getItemViewType(position: Int): Int {
 
-        // Every fourth position after the first one holds an ad
-        return if (position != 0 && position % Config.AD_PER_ITEMS  == 0) {
+        return if (isAdPosition(position)) {
             VIEW_TYPE_AD
         } else {
             VIEW_TYPE_ITEM
@@ -154,10 +257,10 @@
     ) {
         Log.w("myLog", "RecyclerViewAdapter_populateItemRows: "+ item.filepath );
 
-        viewHolder.txtTitle.text = item.name
+        viewHolder.txtTitle.text = highlightMatches(item.name)
         // Only the first 100 characters of the description are shown, and a null description
-        // leaves the text empty.
-        viewHolder.txtDescription.text = item.description?.take(100)
+        // leaves the text empty. A match further along is therefore not underlined.
+        viewHolder.txtDescription.text = highlightMatches(item.description?.take(100))
 
         val imageView: ImageView = viewHolder.imageView
         val imgLink = item.image
@@ -199,8 +302,8 @@
     private inner class IntermediateAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Ids equal positions, so an entry's id changes whenever entries before it are added or
-     * removed.
+     * Ids equal positions, so an entry's id changes whenever entries before it are added, removed
+     * or hidden by filterItems.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
